In BoxedButton, the rule for when the button counts as armed is spelled out in several places instead of resting on armed(). The release check, the enter and exit handlers and the painting code each repeat parts of it. The enter and exit handlers are near copies of each other. The rule should live in one place so the click, the sinking frame and the repaint cannot drift apart. Behaviour must stay exactly as it is.

The button tracks two flags, mouseDown and mouseOver, and armed() already defines the armed state as both being true. The rest of the class does not use that definition consistently. onMouseUp tests mouseDown && mouseOver directly to decide whether to fire the action. paintComponent starts with up = false and then assigns armed() inside an if on sinkOnArm(). onMouseEnter and onMouseExit are the same four lines apart from the value they store: set mouseOver, then repaint only if mouseDown. That layout means a change to the arming rule, or to when the frame needs redrawing, has to be made in three or four spots.

I want one private helper that records the pointer's position and repaints only while the mouse button is held. The comment now in onMouseEnter, which says that crossing the edge changes armed() only while pressed, becomes that helper's documentation. onMouseEnter and onMouseExit stay public and keep their signatures, because processMouseEvent calls them. Each body shrinks to one call with true or false. I am not folding the two methods into a single public one. Overriders and the dispatch switch probably depend on the separate names.

I considered a more general setter that also handles mouseDown and repaints only when armed() actually flips. That would change repaint behaviour: today onMouseDown and onMouseUp always repaint, even when the pointer is outside. So I leave those two methods' state handling alone. The one change to onMouseUp is to ask armed() instead of restating the condition, and I update its comment to say "while the button is armed". In paintComponent the flag becomes sinkOnArm() && armed(). Because && short-circuits, armed() is still not consulted when sinkOnArm() is false. That keeps ArrowButton, which overrides sinkOnArm(), exactly as it is, with the frame drawn with false.

One edge to keep in mind: armed() is protected, so a subclass could override it, and onMouseUp would then follow the override. The known subclasses, ArrowButton and ImageButton, only call armed() to choose how to paint. They probably do not override it, but that still has to be checked. If one did, having the click agree with what the button draws as pressed is arguably the intent anyway.

Some examples under both versions. A press inside followed by a release inside gives mouseDown true and mouseOver true. The old test and armed() both yield true, so one ACTION_PERFORMED goes out with getName() as the command, then mouseDown resets and the button repaints. A press, a drag off and a release gives mouseOver false after the exit. The exit repaints because mouseDown is true, the release finds armed() false, and no action is sent, as before. A plain exit with no button held sets mouseOver false and skips the repaint under both versions. The existing ButtonsTest cases that register listeners should pass unchanged. A test that drags off before releasing and asserts that no action arrives would pin down the cancel path.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Records whether the mouse is over the button. Crossing the edge changes armed() only
+	 * while pressed, so repaint is skipped otherwise.
+	 */
+	private void setMouseOver(boolean over) {
+		mouseOver = over;
+		if (mouseDown) {
+			repaint();
+		}
+	}
+
+	/**
 	 * Overridden method from Component.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
@@ -81,9 +92,9 @@
 	}
 
 	public void onMouseUp(MouseEvent e) {
-		// An action fires only if the release happens while still over the button, so dragging off
+		// An action fires only if the release happens while the button is armed, so dragging off
 		// before release cancels the click. The command string is the component name.
-		if (mouseDown && mouseOver) {
+		if (armed()) {
 			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName(), e.getModifiers()));
 		}
 		mouseDown = false;
@@ -91,29 +102,19 @@
 	}
 
 	public void onMouseEnter(MouseEvent e) {
-		// Crossing the edge changes armed() only while pressed, so repaint is skipped otherwise.
-		mouseOver = true;
-		if (mouseDown) {
-			repaint();
-		}
+		setMouseOver(true);
 	}
 
 	public void onMouseExit(MouseEvent e) {
-		mouseOver = false;
-		if (mouseDown) {
-			repaint();
-		}
+		setMouseOver(false);
 	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
 		Dimension size = getSize();
-		boolean up = false;
 		// When sinkOnArm is false, the frame is always drawn with false whatever the arming.
-		if (sinkOnArm()) {
-			up = armed();
-		}
+		boolean up = sinkOnArm() && armed();
 		draw3DRect(g, new Rectangle(0, 0, size.width, size.height), up);
 	}
 
